The tab titles can only ever be dark grey, with the selected one in a fixed blue, so screens whose theme uses other colours cannot match. Callers need a way to choose both title colours. A change should show at once on an already bound pager, and today's colours should stay the default.

Right now the colours are literals in two spots. Each new title starts with Color.parseColor("#333333") when setViewPager builds the tab. Then updateTabs picks either "#2C7BF6" or "#333333", depending on whether the index equals the selected page. No field or setter touches either value. setTextBold already lets callers tune the selected style, and colour is the obvious missing counterpart.

I will keep both colours in fields, with the current literals as their initial values. The build loop and updateTabs will read those fields. A public setter will take the selected colour and the normal colour together, as ARGB ints like Color.RED, not resource ids. I am copying the pattern of setTextBold: store the value, and if viewPager is already set, call updateTabs(viewPager.getCurrentItem()) so the change shows right away. The callers call setTextBold after setViewPager, so a colour setter has to work in that same order. Reading the fields inside updateTabs also covers every later page change, because onPageSelected goes through updateTabs.

I thought about accepting colour strings and parsing them the way the code does now. Plain ints are more flexible, though, since they also cover values from resources, and they avoid throwing on bad text. I am not folding bold and colour into one method, because setTextBold(1) is already called from two places and must keep its signature and behaviour.

Existing callers never call the new setter, so they keep exactly #333333 and #2C7BF6. Calling the setter before setViewPager just stores the colours, and the updateTabs at the end of setViewPager applies them. For example, take a pager on page 2 with three tabs. Today tab 2 is #2C7BF6 and tabs 0 and 1 are #333333. After setTextColors(Color.RED, Color.GRAY), tab 2 turns red and tabs 0 and 1 turn gray at once. Swiping to page 0 then makes tab 0 red and tab 2 gray. A test should check these colours, plus the defaults when the setter is never called.

@@ -36,6 +36,9 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int textBold;
+    // Title colours as ARGB ints; the defaults are the colours the tabs have always used.
+    private int selectedTextColor = Color.parseColor("#2C7BF6");
+    private int textColor = Color.parseColor("#333333");
     private ViewPager.OnPageChangeListener pageListener;
 
     public ImageSlidingTabLayout(Context context) {
@@ -99,7 +102,7 @@
             // updateTabs finds each title by this id, so the id must stay on the TextView.
             tv.setId(R.id.tv_tab_title);
             tv.setText(tabs.get(i).getTitle());
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(textColor);
             box.addView(tv);
             tab.addView(box);
             tab.setOnClickListener(new OnClickListener() {
@@ -135,15 +138,24 @@
         }
     }
 
+    /** Sets the title colours (ARGB ints) of the selected tab and of the other tabs. */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.textColor = normalColor;
+        if (viewPager != null) {
+            updateTabs(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateTabs(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Every child of the row is expected to be a tab built above, with a title under this
             // id.
             TextView tv = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
             // Bold only when textBold is exactly 1 and this is the selected tab. Every tab is
-            // reset on each call, so the old selection loses its bold and blue.
+            // reset on each call, so the old selection loses its bold and selected colour.
             tv.getPaint().setFakeBoldText(textBold == 1 && i == selected);
-            tv.setTextColor(i == selected ? Color.parseColor("#2C7BF6") : Color.parseColor("#333333"));
+            tv.setTextColor(i == selected ? selectedTextColor : textColor);
             tv.invalidate();
         }
     }
